The check-in screen loses track of its back-button hook. If the page agrees to go back while the top back-stack entry is "preaccess_screen", nothing is popped, but the hook is still cleared. The page then never sees another back press. If the screen is left any other way, the hook keeps pointing at a dead WebView. A late script answer can pop another screen's entry. An empty stack or an unnamed top entry crashes. The page's close call also touches the back stack off the UI thread. Back handling should follow the screen's lifetime exactly.

The fragment routes back presses through a single global slot, MainActivity.backStackFunction. onCreateView fills it with a lambda that calls goBack. goBack asks the page's window._goBack() and gets the answer later in a callback, which hands it to the static handleGoBack. The page can also leave on its own through checkinInterface.close(). Each of these paths makes a decision about that global slot, and they do not agree on when the slot belongs to this fragment.

The plainest fault is in handleGoBack. It sets MainActivity.backStackFunction to null as soon as the answer is "true", and only afterwards checks whether the top entry is "preaccess_screen". When it is, nothing is popped, yet the hook is already gone. The comment there even admits it. Say the stack holds two entries and the top one is named "preaccess_screen", and the page answers "true". Today the user stays on the same screen, but the next back press no longer reaches the page at all and falls to whatever MainActivity does by default. With the fix, the early return happens before the slot is touched. The hook survives, and the next press is asked of the page again.

The same method reads the top entry as getBackStackEntryAt(getBackStackEntryCount() - 1). With a count of 0 that index is -1, and the call fails with an index error. The fragment is probably always pushed with a name, but nothing here guarantees it. A transaction added with a null name would also make current.equals throw. I read the count once and return when it is zero. I compare with "preaccess_screen".equals(current), so a null name is simply "not the preaccess screen" and gets popped like any other entry. For a non-null answer, switching to "true".equals(result) behaves exactly like result.equals("true"). It also tolerates a null answer, which the platform normally reports as the string "null" anyway.

The second fault is that nothing gives the hook back when the view goes away by some other route. The only cleanups are in close() and in the "true" branch of handleGoBack. Suppose the fragment's view is destroyed because another screen replaces it, or the back stack is popped from elsewhere. The slot then still holds a lambda that calls evaluateJavascript on a WebView with no window. onDestroyView clears only the NavigationHolder listener. So onDestroyView should hand the hook back too.

Handing it back blindly would be wrong, though. By the time this view is destroyed, a newer screen may already have put its own function into the slot, and nulling it would break that screen. So the fragment has to remember exactly which object it installed, and clear the slot only while it still holds that object. I cannot name the slot's declared type from this class. Since it is the target of a lambda, it is some functional interface. I keep the remembered hook as an Object. I assign it from MainActivity.backStackFunction right after installing the lambda, and compare references with ==, which is legal between an interface type and Object. A small private helper does the check-then-clear and always forgets the remembered hook afterwards. onDestroyView and close() both use it.

I prefer this to a boolean "installed" flag. A flag cannot tell whether the slot has since been overwritten by someone else, and the identity comparison can. I also rejected making handleGoBack an instance method. It is public and static, so other code may call it by that name. Its signature stays, and only its internal ordering changes.

The third fault is timing. goBack returns false at once, and the answer arrives later on the UI thread. If the view is destroyed in between, the callback still runs handleGoBack. The top entry at that moment probably belongs to a different screen, and popping it would throw away a screen the user never asked to leave. The callback now drops the answer when the remembered hook is already gone or getView() is null. Once onDestroyView has run, the remembered hook is null, so a late answer is ignored.

A pop through handleGoBack nulls the global slot, but the static method cannot forget the fragment's remembered hook. Left alone, that stale reference would let a later close() believe the screen is still active and pop a second entry. So after handleGoBack returns, the callback compares the slot with the remembered hook. If they no longer match, it forgets its own copy. In the "preaccess_screen" case and the empty-stack case the slot is untouched, so the hook stays remembered, which is what keeps the page in charge.

close() has a threading problem of its own. Methods marked @JavascriptInterface are called on a background thread owned by the WebView, not on the UI thread. close() writes the global slot and calls popBackStack from there, while goBack, handleGoBack and the lifecycle methods all touch the same state on the UI thread. I post the body onto the WebView's UI queue, so every read and write of the slot happens on one thread. Inside the posted runnable, a null remembered hook means the view was destroyed or the screen has already left. Then there is nothing to close and no entry to pop. Otherwise it releases the hook through the helper and pops as before.

Posting through getWebView() is safe from a null field, because webView is assigned before the interface is registered and is never cleared. If the view has already detached, the runnable may sit in the view's queue. If it ever runs, the null-hook check turns it into a no-op.

A behaviour that callers of close() can notice is that it now only clears the slot when the slot is still this fragment's hook, instead of always writing null. The pop is also no longer immediate but one turn of the UI loop later. For a page calling close() on a live screen, the result is the same: hook gone, one entry popped.

Comments have to follow the code. The one in handleGoBack saying the preaccess entry is not popped "although the hook has already been cleared" becomes false, so it now says the hook stays. The note on the index read gains the remark that names can be null. The comment where the hook is installed now lists onDestroyView as a third way it is removed. close() explains why it posts. handleGoBack's Javadoc states that an empty stack or a preaccess top leaves the hook in place.

Tests should pin down several cases. A "true" answer with "preaccess_screen" on top leaves MainActivity.backStackFunction non-null and pops nothing. A "true" answer with an ordinary top entry clears the slot and pops once. An empty back stack with "true" neither throws nor pops. An unnamed top entry is popped instead of throwing. Destroying the view clears the slot when it still holds this fragment's hook, and leaves a newer function untouched. An answer delivered after onDestroyView pops nothing. close() after a successful handleGoBack pop does not pop again, and close() after the view is gone does nothing.

@@ -38,6 +38,11 @@
      */
     public Boolean pageLoaded = false;
     public WeakReference<ProgressBar> progressBarRef;
+    /**
+     * The hook this fragment put into MainActivity.backStackFunction, or null once it has been
+     * handed back. Kept so the fragment only ever clears a hook that is still its own.
+     */
+    private Object backHook;
 
     private Boolean isPageLoaded() {
         return pageLoaded;
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Gives up the back-press hook installed in onCreateView. MainActivity.backStackFunction is
+     * cleared only while it still holds this fragment's hook, so a hook installed by a later
+     * screen is left alone.
+     */
+    private void releaseBackHook() {
+        if (backHook != null && MainActivity.backStackFunction == backHook) {
+            MainActivity.backStackFunction = null;
+        }
+        backHook = null;
+    }
+
+    /**
      * Registered under the name "checkinInterface", so page script reaches close() as
      * window.checkinInterface.close().
      */
@@ -61,10 +78,19 @@
 
         @JavascriptInterface
         public void close() {
-            // Drops the goBack hook installed in onCreateView before leaving, so later back
-            // presses are no longer routed to this page.
-            MainActivity.backStackFunction = null;
-            MainActivity.currentFragmentManager().popBackStack();
+            // Script bridges are called on a background thread, so the work is handed to the UI
+            // thread where the back stack and the hook are otherwise touched. Once the view has
+            // been destroyed, or the screen has already left, the hook is gone and there is
+            // nothing left to close.
+            getWebView().post(() -> {
+                if (backHook == null) {
+                    return;
+                }
+                // Drops the goBack hook installed in onCreateView before leaving, so later back
+                // presses are no longer routed to this page.
+                releaseBackHook();
+                MainActivity.currentFragmentManager().popBackStack();
+            });
         }
 
     }
@@ -72,26 +98,45 @@
     /**
      * Receives the JSON-encoded value returned by window._goBack(), so a script boolean true
      * arrives as the bare string "true"; a script string "true" would arrive quoted and not match.
+     * Nothing happens when the back stack is empty or its top entry is "preaccess_screen"; in both
+     * cases the hook stays in place so the page keeps receiving back presses.
      */
     public static void handleGoBack(String result) {
-        if (result.equals("true")) {
-            MainActivity.backStackFunction = null;
-            // Reads the topmost entry at index count - 1; with 3 entries on the stack that is
-            // index 2.
-            String current = MainActivity.currentFragmentManager().getBackStackEntryAt(MainActivity.currentFragmentManager().getBackStackEntryCount() - 1).getName();
-            // The "preaccess_screen" entry is not popped here, although the hook has already been
-            // cleared above.
-            if(!current.equals("preaccess_screen")) {
-                ErrorLogger.tag(TAG).log("onBackPressed");
-                MainActivity.currentFragmentManager().popBackStack();
-            }
-        }
+        if (!"true".equals(result)) {
+            return;
+        }
+        int count = MainActivity.currentFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        // Reads the topmost entry at index count - 1; with 3 entries on the stack that is
+        // index 2. Entries can be added without a name, so the name may be null.
+        String current = MainActivity.currentFragmentManager().getBackStackEntryAt(count - 1).getName();
+        // The "preaccess_screen" entry is not popped here, and the hook stays in place so that
+        // further back presses still reach the page.
+        if ("preaccess_screen".equals(current)) {
+            return;
+        }
+        MainActivity.backStackFunction = null;
+        ErrorLogger.tag(TAG).log("onBackPressed");
+        MainActivity.currentFragmentManager().popBackStack();
     }
 
     private Boolean goBack() {
         // The script result comes back asynchronously, so this returns false at once and any pop
-        // happens later in handleGoBack.
-        webView.evaluateJavascript("window._goBack();", result -> handleGoBack(result));
+        // happens later in handleGoBack. By then the view may already be gone and the top entry
+        // may belong to another screen, so a late answer is dropped.
+        webView.evaluateJavascript("window._goBack();", result -> {
+            if (backHook == null || getView() == null) {
+                return;
+            }
+            handleGoBack(result);
+            // handleGoBack clears MainActivity.backStackFunction when it pops; the hook is then
+            // no longer this fragment's to hand back.
+            if (MainActivity.backStackFunction != backHook) {
+                backHook = null;
+            }
+        });
         return false;
     }
 
@@ -178,15 +223,20 @@
         this.pageLoaded = false;
         webView.loadUrl(checkinUrl);
 
-        // Removed by close(), or by handleGoBack when the page agrees to go back.
+        // Removed by close(), by handleGoBack when the page agrees to go back, or by
+        // onDestroyView when the view goes away without either.
         MainActivity.backStackFunction = () -> goBack();
+        backHook = MainActivity.backStackFunction;
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the NavigationHolder listener before the view hierarchy is torn down.
+        // Hands back the back-press hook so MainActivity no longer routes back presses to a
+        // WebView that is going away, then clears the NavigationHolder listener before the view
+        // hierarchy is torn down.
+        releaseBackHook();
         NavigationHolder.getInstance().setListener(null);
         super.onDestroyView();
     }
